A response can only be parsed when it fills an entire byte array by itself. Code that reads card or socket traffic into a larger reusable buffer first has to copy the response into an exactly-sized array, or else the leading bytes of the buffer end up in the data payload. Parsing should also work on a response that sits at a given offset and length inside a larger buffer, giving the same status and data as parsing a copy of that range. A range that does not fit the buffer should fail clearly. The existing whole-array parsing must behave exactly as it does today.

Today the byte-array constructor of ApduResult treats its argument as the complete response. It takes the last STATUS_WORD_LENGTH bytes of response.length as the status word, handed to StatusWord.parse, and copies everything from index 0 up to that point into data. There is no way to tell it that the response starts somewhere other than index 0 or ends before the array does.

That is awkward for the kind of code that produces responses. SeosChannel builds a result straight from a response array in transmit, and the socket side writes results out. Transport code like that often reads into one fixed buffer and knows only an offset and a count. To parse, it has to allocate a fresh array and copy the range out, and the constructor then copies the data part a second time. Passing the whole buffer is simply wrong: the status is taken from the end of the array, which is only right by accident, and any bytes before the response end up in data.

Here is a concrete case. Take an 8-byte buffer in which the response occupies offset 3 with length 5. Under the present lines, passing the buffer parses indices 6 and 7 as the status and copies indices 0 to 5 into a 6-byte data array, three of which are stale. With a range-aware constructor, offset 3 and length 5 give data of indices 3 to 5 (three bytes) and a status from indices 6 and 7. That is exactly what the present constructor gives for a copied 5-byte array.

I want a second public constructor taking a buffer, an offset and a length. The existing one-argument constructor becomes a thin delegate that passes offset 0 and the full length. That keeps a single copy of the parsing rules instead of two near-identical bodies that could drift apart. The rules stay the same but are expressed relative to the range. A length of at least STATUS_WORD_LENGTH yields a status from the final two bytes of the range, at offset plus length minus two. A length greater than STATUS_WORD_LENGTH yields data of length minus two bytes, copied from offset.

I considered a static factory instead, or an overload that takes a ByteBuffer. A factory would add a second style of construction to a class that today offers only constructors. A ByteBuffer would pull in java.nio for a case the plain array triple already covers. The offset-and-length form also mirrors System.arraycopy and the String constructors, so callers already know how to read it.

Null handling has to stay as it is. The delegate computes the length as 0 when response is null, so it never dereferences it. The new constructor checks for null first and, as today, leaves both status and data null. I treat a null buffer as "no response" whatever offset and length are passed, because that is the closest match to the current behaviour. The new constructor's comment says so, so nobody expects an exception there.

For a non-null buffer, the range must be validated before anything is copied. Otherwise a bad offset surfaces as an ArrayIndexOutOfBoundsException from inside System.arraycopy, or it silently parses the wrong bytes when the range happens to fit. I put the check in a small private static helper that throws IndexOutOfBoundsException naming the offset, the length and the buffer size. That is the same exception family the standard library uses for bad array ranges. The comparison is offset < 0 or length < 0 or offset > bufferLength - length. Written that way it cannot overflow, because bufferLength is never negative and length has already been checked to be non-negative, which is not true of the tempting offset + length > bufferLength.

Only the new constructor can throw. The delegate always passes offset 0 and the buffer's own length, which satisfies every condition. So whole-array parsing never throws anything it does not throw today, and the call in SeosChannel compiles and behaves as before.

The edge cases follow from the comparisons. A length of 0 or 1 fails both the status check and the data check, so it leaves status and data null, just like a one-byte or empty array does today. A length of exactly 2 gives a status and no data, keeping the field comment's promise that data is null rather than empty. An offset equal to the buffer length with length 0 is a valid empty range, not an error. Offset 1 with length 8 on an 8-byte buffer is rejected, because 1 > 8 - 8.

The new constructor copies both pieces out of the buffer. It never keeps a reference to the buffer, so a caller can reuse the buffer for the next read straight away. That differs on purpose from the StatusWord-and-data constructor, which keeps the caller's array. I say so in the new constructor's comment so the two are not confused.

The surrounding comments need to follow. The class header talks about turning "a smart-card response" into a status word and payload, and it should now mention that the response may be a range in a larger buffer. The status field comment says it stays null when the response was null or shorter than two bytes. That is still accurate for the delegate, but I extend it to cover a range shorter than two bytes. The worked example about a 5-byte response moves into the new constructor and is restated for a range. The comment about one-byte or empty responses moves with it, reworded for ranges.

Nothing else in the class needs to change. The static initializer, the tables and decodeString are unrelated to response parsing. I leave them alone and put the new helper just before decodeString.

A test should pin down several things. Parsing a 5-byte array and parsing the same five bytes at offset 3 of an 8-byte buffer must give equal status bytes and equal data contents. A 2-byte range must give a status with null data, and 0-byte and 1-byte ranges must give null for both. Null with any offset and length must give null status and data. A negative offset, a negative length and a range running past the end must each throw IndexOutOfBoundsException. Changing the buffer after construction must not change the parsed data.

@@ -1,6 +1,7 @@
 /*
  * Turns a smart-card response into a status word and an optional data payload, or wraps a status
- * and payload that were already separated. The static initializer runs once at class load and
+ * and payload that were already separated. The response may fill a whole array or occupy a range
+ * of a larger buffer given by offset and length. The static initializer runs once at class load and
  * fills the class-wide tables, counters and key values before any instance exists. A private
  * helper builds a string by starting from a value and subtracting successive bytes of a table.
  */
@@ -26,7 +27,8 @@
     private static int keySeedC;
     private static byte[] encodedTable;
     /**
-     * Stays null when the response was null or shorter than two bytes.
+     * Stays null when the response was null or shorter than two bytes, or when the parsed range of a
+     * larger buffer was shorter than two bytes.
      */
     private StatusWord status;
     /**
@@ -70,21 +72,36 @@
                 107, 32, -25, 49, 127, 73, 65, 101, 116, 8, -66, 86, 70, 50, 47, -1, -20, -96, -4};
     }
 
-    // The last two bytes of a response are the status word, anything before them is data.
+    // The last two bytes of a response are the status word, anything before them is data. The
+    // whole array is parsed, the same as the range form with offset 0 and the array's length.
     public ApduResult(byte[] response) {
-        if (response != null) {
-            // A one-byte or empty response fails both checks and leaves status and data null.
-            if (response.length >= STATUS_WORD_LENGTH) {
-                int statusOffset = response.length - STATUS_WORD_LENGTH;
+        this(response, 0, response == null ? 0 : response.length);
+    }
+
+    /**
+     * Parses a response that occupies {@code length} bytes of {@code buffer} starting at
+     * {@code offset}, so a caller holding a larger read buffer need not copy the response out
+     * first. Status and data are copied out of the range and the buffer itself is not kept, so it
+     * may be reused once this returns. A null buffer leaves status and data null whatever offset
+     * and length are given.
+     *
+     * @throws IndexOutOfBoundsException if the buffer is not null and the range does not fit it
+     */
+    public ApduResult(byte[] buffer, int offset, int length) {
+        if (buffer != null) {
+            checkRange(buffer.length, offset, length);
+            // A range of one byte or none fails both checks and leaves status and data null.
+            if (length >= STATUS_WORD_LENGTH) {
+                int statusOffset = offset + length - STATUS_WORD_LENGTH;
                 byte[] statusBytes = new byte[STATUS_WORD_LENGTH];
-                System.arraycopy(response, statusOffset, statusBytes, 0, STATUS_WORD_LENGTH);
+                System.arraycopy(buffer, statusOffset, statusBytes, 0, STATUS_WORD_LENGTH);
                 status = StatusWord.parse(statusBytes);
             }
-            // For a 5-byte response, bytes 0 to 2 become data and bytes 3 and 4 the status, while
-            // a 2-byte response gets a status but no data.
-            if (response.length > STATUS_WORD_LENGTH) {
-                data = new byte[response.length - STATUS_WORD_LENGTH];
-                System.arraycopy(response, 0, data, 0, data.length);
+            // For a 5-byte range at offset 3, buffer bytes 3 to 5 become data and bytes 6 and 7 the
+            // status, while a 2-byte range gets a status but no data.
+            if (length > STATUS_WORD_LENGTH) {
+                data = new byte[length - STATUS_WORD_LENGTH];
+                System.arraycopy(buffer, offset, data, 0, data.length);
             }
         }
     }
@@ -103,6 +120,15 @@
      */
     public ApduResult(StatusWord status) {
         this.status = status;
+    }
+
+    // Rejects a range that starts before the buffer or runs past its end. The comparison is written
+    // so that offset plus length is never computed and cannot overflow.
+    private static void checkRange(int bufferLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + bufferLength + " bytes");
+        }
     }
 
     // Builds a string from the encoded byte table, each char derived from the previous one.
